Loading a field's selectable values gives wrong answers in two cases. If the configuration node has no FIELDS section, the field's formula under SEARCH is never consulted and the browser gets an empty list. If the field's formula in FIELDS runs but finds no rows, the values of the same-named SEARCH column are returned instead, so the user is offered choices that do not apply. SEARCH should be used exactly when FIELDS has no formula for the field, including when there is no FIELDS at all. An empty result from FIELDS should stay empty.

The lookup has two sources for a field's values: the COLUMN nodes under FIELDS, and the COLUMN nodes inside the TR rows of SEARCH/DISPLAY. FIELDS goes first and SEARCH is meant as the fallback. What decides whether the fallback runs is the presence of the key ajaxInputValue in the reply map, and that key is also the answer itself. One entry carries two meanings, and both faults come from there.

The first fault is a missing FIELDS node. The map starts with ajaxInputValue set to an empty string, and the key is only removed inside the block that runs when fieldsVO is not null. With no FIELDS, nothing removes it, the test before the SEARCH part finds the key present, and the whole branch is skipped. The comment there even records this. A node that only has a search form is a natural configuration, and its dropdowns can never be filled this way.

The second fault is the opposite one. When FIELDS does have a column for the field and its FORMULA returns no rows, getInputFormulaStr returns an empty string. The caller sees blank text, removes the key and moves on to SEARCH. It cannot tell this from a field that FIELDS does not know at all, because the scan also returns an empty string when nothing matches.

Take a node without FIELDS whose SEARCH has a column named status with a formula giving the rows open and closed. Today ajaxInputValue comes back as the initial empty string, because the SEARCH branch is never entered. With the new lines tmp is still null after the FIELDS step, the SEARCH columns are collected, and the reply holds "open$$closed".

Now take a field city whose FIELDS formula is narrowed by a province taken from the request, while the SEARCH formula lists every city. For a province without cities the FIELDS query gives zero rows. Today the empty text leads into SEARCH, and the user is offered, say, "A$$B$$C", none of which belong to that province. With the new lines the FIELDS answer is an empty string, not null, so SEARCH is left alone and the reply is an empty list.

The distinction belongs in getInputFormulaStr, since only the scan knows whether a formula was found. I let it return null when no column with that name has a FORMULA, and keep the empty string for a formula that ran and produced nothing. The method is private, so the new meaning of its result reaches only the two calls in this lookup, and both are handled together.

A null array from the query already gives an empty string, and I keep it that way. It comes from a formula that was found and executed, so it is an answer without values and not a missing configuration. The comment above the query says so, because the difference between null and empty now matters to the caller.

The caller then keeps its state in tmp, which starts as null. SEARCH is consulted only while tmp is null, and the map is written once, after both sources have had their turn. I could simply remove the key when fieldsVO is null, which would cure the first fault in one line. It would leave the second one untouched, and it would keep the control flow hidden in a reply entry, which is how the first one arose.

Another option is to ask both sources and merge their values. That changes the answer for every field configured in both places, and the existing order clearly prefers FIELDS. I keep that preference and only correct when the second source gets its turn.

One existing result needs care. Text made only of spaces counts as blank today and ends up as an empty string when SEARCH has nothing either. If I stored tmp as it comes, a query with a single row holding one space would now send that space to the browser. So the final step still turns a null or blank tmp into an empty string before putting it in the map, and the key is always written there. A blank-only result from FIELDS also no longer falls through, in line with the rule that a formula which ran has answered.

The walk through SEARCH, DISPLAY, TR and COLUMN moves into a small private method, getSearchColumnList. Inline it takes up most of the lookup and hides the one condition that matters here. Pulled out, both sources look alike: get a list of columns, scan it for the field, keep the result. The rules of the walk stay as they are: a TR that fails judge drops its whole row, a COLUMN that fails drops only itself, and a missing SEARCH or DISPLAY is logged and yields an empty list. An empty list in turn makes the scan return null, which ends as an empty string in the reply.

A column that matches by name but has no FORMULA still does not stop the scan, so a later column with the same name can answer. If all matches in FIELDS lack a formula, the scan ends with null and SEARCH is consulted, as happens today through the blank text. Fields that get values from FIELDS now keep getting the same values.

There are two visible differences for callers. Nodes without FIELDS can now return values, and their SEARCH formula now actually runs, so a broken query there would surface where it was silently ignored before. The other is that a field whose FIELDS formula is empty no longer borrows from SEARCH. Some search form may lean on that borrowing for a field defined in both places; the values it got were probably accidental, but such page configurations are worth checking.

Tests should pin down five cases: no FIELDS with a SEARCH formula returning rows; a FIELDS formula with zero rows beside a SEARCH formula with rows, expecting an empty string; a FIELDS column without FORMULA, expecting the SEARCH values; a field unknown to both, expecting an empty string with the key present; and FIELDS returning rows, expecting those and no SEARCH query. A further check with a TR that fails judge would guard the moved walk.

@@ -191,60 +191,30 @@
                 return map;
             }
             //处理FIELDS
-            String tmp;
-            // FIELDS columns are searched first. A non-blank result is stored; a blank one removes
-            // the key so the SEARCH fallback below runs. Without a FIELDS node the empty value set
-            // at the start remains, so the SEARCH branch is skipped too.
+            // tmp stays null as long as no column with a FORMULA answers for the field, and only
+            // then does SEARCH get its turn. FIELDS columns are searched first; a FORMULA there
+            // that gives no values still answers, with "", so SEARCH is not asked. A node without
+            // FIELDS goes straight on to SEARCH.
+            String tmp = null;
             ElementVO fieldsVO = lmfVO.getElementVOByName(replaceBiz, "FIELDS");
             if(fieldsVO!=null){
                 ArrayList fieldList = fieldsVO.getChildren("COLUMN");
                 BDebug.println("-----------存在LMF("+lmf+")FIELDS--SIZE="+fieldList.size()+"------------");
                 tmp = getInputFormulaStr(replaceBiz,fieldList,_fieldName);
-                if(!tmp.trim().equals("")){
-                	map.put("ajaxInputValue", tmp);
-                }else
-                    map.remove("ajaxInputValue");
-            }
-            BDebug.println("----FIELDS check is over----"+map.containsKey("ajaxInputValue"));
+            }
+            BDebug.println("----FIELDS check is over----"+(tmp!=null));
             //处理SEARCH
-            if(!map.containsKey("ajaxInputValue")){
-                // Collects COLUMN nodes from every TR under SEARCH/DISPLAY that passes
-                // replaceBiz.judge; a failing TR drops its whole row, and a failing COLUMN drops
-                // only itself.
-                ArrayList fieldList = new ArrayList();
-                ElementVO searchVO = lmfVO.getElementVOByName(replaceBiz, "SEARCH");
-                if(searchVO!=null){
-                    ElementVO displayVO = searchVO.getElementVOByName(replaceBiz, "DISPLAY");
-                    if(displayVO!=null){
-                        ArrayList trList = displayVO.getElementListByName("TR");
-                        for(int i=0;i<trList.size();i++){
-                            ElementVO trVO = (ElementVO)trList.get(i);
-                            if(replaceBiz.judge(trVO)){
-                                ArrayList tdList = trVO.getElementListByName("COLUMN");
-                                for(int j=0;j<tdList.size();j++){
-                                    ElementVO tdVO = (ElementVO)tdList.get(j);
-                                    if(replaceBiz.judge(tdVO)){
-                                        fieldList.add(tdVO);
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        BDebug.println("------display is null--------");
-                    }
-                }else{
-                    BDebug.println("------search is null--------");
-                }
+            if(tmp==null){
+                ArrayList fieldList = getSearchColumnList(replaceBiz,lmfVO);
                 BDebug.println("-----------存在LMF("+lmf+")SEARCH COLUMN--SIZE="+fieldList.size()+"------------");
                 tmp = getInputFormulaStr(replaceBiz,fieldList,_fieldName);
-                if(!tmp.trim().equals("")){
-                	map.put("ajaxInputValue", tmp);
-                }
-            }
-            // Makes sure the key exists, holding "", when neither source produced text.
-            if(!map.containsKey("ajaxInputValue")){
-                map.put("ajaxInputValue", "");
-            }
+            }
+            // The reply holds "" when neither source has a FORMULA for the field, and also when
+            // the one that answered gave only blank text.
+            if(tmp==null||tmp.trim().equals("")){
+                tmp = "";
+            }
+            map.put("ajaxInputValue", tmp);
             BDebug.println("---ajaxInputValue:"+map.get("ajaxInputValue")+"------");
             // The return runs inside the try, so the finally still runs and clears reh after the
             // map is built.
@@ -266,8 +236,9 @@
     {
         // Scans the columns in order for one whose NAME text equals _fieldName, and the first
         // match that has a FORMULA ends the scan. A match without a FORMULA is logged and the scan
-        // continues, so a later column with the same name can still answer. Returns "" when
-        // nothing matches.
+        // continues, so a later column with the same name can still answer. Returns null when no
+        // column of that name has a FORMULA, and "" when a FORMULA was found but gave no values,
+        // so the caller can tell the two apart.
         for(int j=0;j<fieldList.size();j++){
             ElementVO fieldVO = (ElementVO)fieldList.get(j);
             String fieldName = fieldVO.getElementTextByName("NAME");
@@ -289,7 +260,7 @@
                         // Only the first column of each row is used. Rows a, b, c build
                         // "a$$b$$c$$", and the trailing two characters are cut to give "a$$b$$c".
                         // Zero rows leave tmp empty, so no cut happens, and a null result returns
-                        // "".
+                        // "" as well: the FORMULA has answered, only without values.
                         String[][] arr = replaceBiz.getReh().getDBC().getArr(sql);
                         if(arr!=null)
                         {
@@ -308,7 +279,39 @@
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    private ArrayList getSearchColumnList(ReplaceBiz replaceBiz,ElementVO lmfVO) throws Exception
+    {
+        // Collects COLUMN nodes from every TR under SEARCH/DISPLAY that passes
+        // replaceBiz.judge; a failing TR drops its whole row, and a failing COLUMN drops
+        // only itself. Without SEARCH or DISPLAY the list is empty.
+        ArrayList fieldList = new ArrayList();
+        ElementVO searchVO = lmfVO.getElementVOByName(replaceBiz, "SEARCH");
+        if(searchVO==null){
+            BDebug.println("------search is null--------");
+            return fieldList;
+        }
+        ElementVO displayVO = searchVO.getElementVOByName(replaceBiz, "DISPLAY");
+        if(displayVO==null){
+            BDebug.println("------display is null--------");
+            return fieldList;
+        }
+        ArrayList trList = displayVO.getElementListByName("TR");
+        for(int i=0;i<trList.size();i++){
+            ElementVO trVO = (ElementVO)trList.get(i);
+            if(replaceBiz.judge(trVO)){
+                ArrayList tdList = trVO.getElementListByName("COLUMN");
+                for(int j=0;j<tdList.size();j++){
+                    ElementVO tdVO = (ElementVO)tdList.get(j);
+                    if(replaceBiz.judge(tdVO)){
+                        fieldList.add(tdVO);
+                    }
+                }
+            }
+        }
+        return fieldList;
     }
     
     //debase64 code
